When a list value for an extended attribute contains null elements, each null is stored as an entry of its own beside the real ones. A list holding nothing but nulls even replaces an earlier value, although an empty list leaves that value alone. Null elements carry no data and should not reach the resource. Store only the non-null elements, in their order, and treat a list with none left as an empty list. The caller's list must not be altered, and a debug message should say how many elements were left out. Other values stay as they are.

The setter takes a list value, turns every element into its JSON string and collects the strings in listOfValues, which is the form the comment says SCIM2ExtendedPropertyGetter parses back. The loop makes no distinction between elements: whatever the list holds goes to JsonUtil.toJson and the result is added. A null element therefore always yields an entry, most likely the text null, though that depends on JsonUtil. Either way, the stored list gains an item that describes nothing.

There is a second consequence in the emptiness check. The comment there states the rule that empty lists and maps are never written, so an earlier value under the property is kept. The check looks at listVal, which is simply the incoming list. A list containing one null has size one, so Util.isEmpty presumably does not regard it as empty, and the branch goes ahead and stores it. A list without a single usable element thus overwrites good data, which is what the rule is meant to prevent.

Both effects have one cause: the raw list is used for deciding as well as for writing. If I only skip nulls inside the loop, the first effect goes away but the second gets odder, because a list of nulls would pass the check and then an empty list would be stored. So the nulls have to be gone before the check runs. I filter at the point where listVal is assigned, and everything after it works on the filtered elements.

That also means the loop has to read listVal and not go back to value. At present it casts value to a list of Object again under the name jsonObjects, which would bring the nulls straight back. Iterating listVal removes that cast, and the check and the loop then cannot disagree about what the list contains. Inside that branch value is a list, so listVal has been assigned and is safe to size and iterate.

Take the value [{a=1}, null] with nothing stored yet. Today the loop runs twice and listOfValues ends up with two entries: the JSON string of the map and whatever toJson returns for null. With the filter, listVal holds only the map, the loop runs once, and a one-element list with that same JSON string is stored. Now take [null] when the property already holds a value. Today the loop produces a single entry, and that list replaces the earlier value. Afterwards listVal is empty, the check declines to write, and the earlier value remains, just as it does for an empty list.

Removing the nulls from the incoming list in place would be shorter, but I don't want that. The list belongs to the caller, and it may not support removal at all: a list from Arrays.asList throws when an element is removed from it, and the connector test passes exactly that kind of list. A small private method, withoutNullElements, copies the remaining elements into a fresh list and leaves its argument untouched. Copying also preserves order, which matters if whoever reads the attribute cares about it.

I considered rejecting such a list with a SCIMException. That would turn a value accepted today into a failure of the whole call, and it would be out of step with how this class treats a null value or an empty list, both of which it passes over quietly. Skipping is the gentler reading. Silence has a cost, though, since someone wondering why three elements became two would have nothing to go on. So the method writes a debug message with the property name and the number dropped, and only when that number is above zero. The existing debug line still prints the value as passed in, nulls included, so the two together explain the outcome; its comment should say so.

I keep the scope narrow. Only null elements at the top level of a list are dropped. An empty map or an empty string inside a list is still an element and is still converted, because it is a value someone chose, and a null buried inside a nested map is left to JsonUtil. Map values are not filtered, and neither are values that are neither list nor map. For a list without nulls the filtered copy has the same elements in the same order, so the stored strings are the same as now. The single-map list the connector test hands in falls in that group.

A few comments need to follow the behaviour. The header says each element of a list is stored as JSON text, which is no longer quite true, so it should speak of non-null elements and mention the list that has nothing else. The note on empty lists should cover lists that became empty through the filter, and the small example in the loop is more useful if it includes a null.

Tests should pin down four things. A list mixing a map and a null stores one string, equal to what the map alone gives. A list of only nulls leaves an existing entry in place, and with no existing entry it adds no key. Several non-null elements with nulls between them come out in their original order. Finally, the list passed in still has its nulls afterwards, ideally checked with an unmodifiable list so that any attempt to change it fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Writes an extended attribute value into a SCIM2 resource map under mapping.getProperty(),
- * storing each element of a list as JSON text. setPropertyValue does nothing for a non-map target
+ * storing each non-null element of a list as JSON text. Null elements are dropped, and a list with
+ * nothing else in it is treated as empty. setPropertyValue does nothing for a non-map target
  * or a null value. getCurrentValue always reports null, so no current value is available for
  * comparison.
  */
@@ -42,7 +43,9 @@
                     List<?> listVal = null;
                     Map<?, ?> mapVal = null;
                     if (value instanceof List<?>) {
-                        listVal = ((List<?>) value);
+                        // Null elements carry no data, so they are dropped before the list is
+                        // checked for being empty.
+                        listVal = withoutNullElements((List<?>) value, propertyName);
                     }
 
                     if (value instanceof Map<?, ?>) {
@@ -50,14 +53,14 @@
                     }
 
                     // Empty lists and maps are never written, so any earlier value under the
-                    // property is kept.
+                    // property is kept. A list that held only null elements is empty by now and
+                    // is treated the same way.
                     if (!Util.isEmpty(listVal) || !Util.isEmpty(mapVal)) {
                         if (value instanceof List<?>) {
-                            // Each list element is stored as its JSON string
-                            final List<Object> jsonObjects = (List<Object>) value;
-                            final List<String> listOfValues = new ArrayList<String>();
-                            for (final Object element : jsonObjects) {
-                                // For example [{a=1}] is stored as a one-element list holding the
+                            // Each remaining list element is stored as its JSON string
+                            final List<String> listOfValues = new ArrayList<String>(listVal.size());
+                            for (final Object element : listVal) {
+                                // For example [{a=1}, null] is stored as a one-element list holding the
                                 // JSON string of that map. This is the form
                                 // SCIM2ExtendedPropertyGetter parses back.
                                 listOfValues.add(JsonUtil.toJson(element));
@@ -75,8 +78,8 @@
                     resourceObject.put(propertyName, value);
                 }
 
-                // Logged for every non-null value, including an empty list or map that was not
-                // stored.
+                // Logged for every non-null value as it was passed in, including an empty list or
+                // map that was not stored and any null elements that were dropped.
                 if (log.isDebugEnabled()) {
                     log.debug("Attribute name :" + propertyName + " value :" + value);
                 }
@@ -91,4 +94,24 @@
         return currentValue;
     }
 
+    /**
+     * Returns the elements of the list that are not null, in their original order. The list passed
+     * in is left as it is, because it belongs to the caller and may not allow removal.
+     */
+    private static List<Object> withoutNullElements(final List<?> elements, final String propertyName) {
+        final List<Object> remaining = new ArrayList<Object>(elements.size());
+        for (final Object element : elements) {
+            if (element != null) {
+                remaining.add(element);
+            }
+        }
+
+        final int dropped = elements.size() - remaining.size();
+        if (dropped > 0 && log.isDebugEnabled()) {
+            log.debug("Attribute name :" + propertyName + " null elements dropped :" + dropped);
+        }
+
+        return remaining;
+    }
+
 }
